A certificate course with a real cash price but a negative points value is shown as free, and so is one that costs points but has a negative cash price. The card should show the part that must be paid, for both member and regular prices, so users aren't misled about cost.

Both price lines pick their text from a pair of values, a cash amount and a points amount. The combined text needs both above zero, but the cash-only branch insists that points equal exactly 0, and the points-only branch insists that cash equals exactly 0. A pair with one positive and one negative value fits none of these and falls to the last branch, which says free. The comment there mentions a negative value only for price 0 with -3 points, where free is right; the harmful case is a positive amount paired with a negative one.

Take sale_price 20 with sale_integral -3. Today the first test fails on the points, the second fails because -3 is not 0, the third fails because 20 is not 0, and the card says 免费. The comment in that branch says it also hides the member line for a free course, so the member price is lost too. With the new conditions the second branch accepts the pair and the line is the formatted price followed by the yuan sign. Likewise a price of -5 with 100 points gives 100积分 instead of free.

Once the combined branch has failed, a positive cash amount already implies that points are not above zero, so the second branch only has to ask about cash and the third only about points. Free then means that neither value is above zero. I considered clamping negatives to zero first, but that adds a step the ordering makes unnecessary. I do read each pair into locals, because the same conversions are otherwise repeated in every condition. The Chinese branch comments and the English one on the member fallback need to match the wider conditions.

Pairs without a negative value keep their texts: 20 with 100 points is still combined, 20 with 0 is cash only, 0 with 100 is points only, and 0 with 0 is free. Two negatives, or 0 with -3, also stay free. A test should pin these down next to the two mixed-sign cases, for the member and regular lines separately. Negative values are probably rare in the course data, but calling a paid course free is the worst way to handle one.

@@ -98,27 +98,31 @@
         //会员价格
         priceVipTV.setVisibility(VISIBLE);
         //金额:积分
-        if (StringUtil.toDouble(map.get("sale_member_price")) > 0 && StringUtil.toInt(map.get("sale_member_integral")) > 0) {//金额和积分都大于0元
+        double memberPrice = StringUtil.toDouble(map.get("sale_member_price"));
+        int memberIntegral = StringUtil.toInt(map.get("sale_member_integral"));
+        if (memberPrice > 0 && memberIntegral > 0) {//金额和积分都大于0元
             // With price 20 and 100 points, this shows the member label, the formatted price, the
             // yuan sign, a plus and the points.
             priceVipTV.setText("会员价:" + StringUtil.subZeroAndDot(String.valueOf(map.get("sale_member_price"))) + "¥ + " + map.get("sale_member_integral") + "积分");
-        } else if (StringUtil.toDouble(map.get("sale_member_price")) > 0 && StringUtil.toInt(map.get("sale_member_integral")) == 0) {//金额大于0，积分等于0
+        } else if (memberPrice > 0) {//金额大于0，积分不大于0
             priceVipTV.setText("会员价:" + StringUtil.subZeroAndDot(String.valueOf(map.get("sale_member_price"))) + "¥");
-        } else if (StringUtil.toDouble(map.get("sale_member_price")) == 0 && StringUtil.toInt(map.get("sale_member_integral")) > 0) {//金额等于0，积分大于0
+        } else if (memberIntegral > 0) {//金额不大于0，积分大于0
             priceVipTV.setText("会员价:" + map.get("sale_member_integral") + "积分");
-        } else {//金额等于0，积分等于0
-            // Reached when neither value is above zero, and also for a negative one such as price
-            // 0 with -3 points, because no earlier branch accepts it.
+        } else {//金额和积分都不大于0
+            // Reached only when neither value is above zero. A negative value counts as nothing to
+            // pay, so price 0 with -3 points is free, but price 20 with -3 points is not.
             priceVipTV.setText("会员免费");
         }
         //金额:积分
-        if (StringUtil.toDouble(map.get("sale_price")) > 0 && StringUtil.toInt(map.get("sale_integral")) > 0) {//金额和积分都大于0元
+        double salePrice = StringUtil.toDouble(map.get("sale_price"));
+        int saleIntegral = StringUtil.toInt(map.get("sale_integral"));
+        if (salePrice > 0 && saleIntegral > 0) {//金额和积分都大于0元
             priceTV.setText(StringUtil.subZeroAndDot(String.valueOf(map.get("sale_price"))) + "¥ + " + map.get("sale_integral") + "积分");
-        } else if (StringUtil.toDouble(map.get("sale_price")) > 0 && StringUtil.toInt(map.get("sale_integral")) == 0) {//金额大于0，积分等于0
+        } else if (salePrice > 0) {//金额大于0，积分不大于0
             priceTV.setText(StringUtil.subZeroAndDot(String.valueOf(map.get("sale_price"))) + "¥");
-        } else if (StringUtil.toDouble(map.get("sale_price")) == 0 && StringUtil.toInt(map.get("sale_integral")) > 0) {//金额等于0，积分大于0
+        } else if (saleIntegral > 0) {//金额不大于0，积分大于0
             priceTV.setText(map.get("sale_integral") + "积分");
-        } else {//金额等于0，积分等于0
+        } else {//金额和积分都不大于0
             priceTV.setText("免费");
             // Hides the member line for a free course. The member line is set visible before the
             // branches, so a reused card shows it again for a paid course.
